Tapping a sender's avatar in a message opens a screen picked from the roster entry: the home assistant card, gateway settings, the NS home page, camera settings or person info. Today all of this sits in one long click handler. Each branch builds its intent and starts it itself, and two branches leave early, so there is no way to check which screen a sender leads to or which extras it gets without actually launching an activity. I want the choice of screen and its extras worked out apart from the launch, in a form a test can call. Every screen and every extra should stay exactly as it is today.

Right now `onClick` does three jobs in one body. It looks up the roster entry through `RosterStore.getContactByUid(jid)`. It picks a destination from the stored `VHOME_NEXUCID` and then from the device type predicates in `DeviceCapabilityUtils`. It also starts the chosen activity. Every branch ends in its own `context.startActivity(...)`. The home assistant branch then needs an explicit `return` so it does not fall into the type checks. The no-entry case is a bare `return` with no launch at all.

The trouble is that the only visible result of this method is a side effect on the context. To check that a remote type gets `nid` from the roster record while a gateway type gets the jid, a test has to intercept `startActivity`. The same goes for checking that a missing sub-device leaves out `subDid` and `classRecord`, and for checking that the first matching predicate wins. That is awkward for a listener whose whole job is to map a sender to a screen. The mapping is what should be checkable, not the launch.

My plan is to split the method at the launch. `onClick` shrinks to two steps: it asks a package-private `resolveIntent()` for the target and starts it if one comes back. `resolveIntent()` keeps the roster lookup and the whole if/else chain. Each branch hands back the intent it built instead of starting it, and the no-entry case returns null. Package-private visibility lets a test in the same package call it directly. The listener class itself is already package-private, so nothing wider is exposed.

Two pieces of the chain are dense enough to read better on their own. The first is the long condition that compares the jid with the stored `VHOME_NEXUCID` from the `nexuc_preferences` preferences. It moves into `isHomeAssistant()`, and the same null check on `jid` and the same `equals` call come with it. The second is the lookup of the first device of the did's kind for remote types. It moves into `firstDeviceOfKind(Device2)`. That method calls `DeviceDataManager.getInstance(context).getDevicesOfKind(deviceInfo.did)` exactly as now and returns the first element, or null when the list is null or empty. I pass the whole `Device2` rather than its `did`, so the helper stays agnostic about the field's type.

I thought about going further and pulling each destination into its own builder method. That would move the body of every branch one indentation level out. Almost all of those lines would then change for no gain in behaviour, and the camera branch alone is most of the method. Keeping the branches inline in `resolveIntent()` leaves the extras exactly where they are and easy to compare with what is there today. Apart from the sub-device lookup in the camera branch, only the last line of each branch changes.

Another option was to keep `onClick` as it is and wrap `Context` in a recording fake for tests. That tests the launch rather than the decision. Every future test would also pay for the fake. Returning the intent is the smaller and more honest seam.

The control flow needs a little care. With the early `return` gone from the home assistant branch, that branch now returns its intent. The type chain is an if/else-if/else where every arm returns. So `resolveIntent()` never reaches its closing brace, and the compiler accepts it without a trailing return. The order of checks is unchanged: roster entry first, then the home assistant id, then directly managed or NE codes, then NX codes, then remote codes, then everything else. A type that matches several predicates still lands on the first one, as the header comment says.

The comment that says a tap does nothing without a roster entry now sits in `onClick`, above the null test on the resolved intent. That is still true: null comes back only from that case. The header comment stays accurate too. I add one sentence to it saying the screen is chosen and filled in separately from the launch, so a reader knows where to look. The comments inside the gateway and camera branches describe extras that do not change, so they stay as they are.

Take an example. Say the jid equals the stored `VHOME_NEXUCID` and has a roster entry whose `deviceName` is "Home". Today `onClick` builds a `VhomeInfo` intent with `vhome.data.contact.uid` set to the jid and `vhome.data.contact.nick` set to "Home", starts it, and returns. After the change, `resolveIntent()` returns that same intent with those two extras, and `onClick` starts it. Now take a jid with no roster entry. Today the method returns before reading any preference. After the change, `resolveIntent()` returns null before calling `isHomeAssistant()`, and `onClick` returns without starting anything.

For a remote type code whose did has no devices of its kind, today's code starts `LiveCamSettings` with `nid` from `deviceInfo.nid`, plus did, type and name, and no `subDid` or `classRecord`. After the change, `firstDeviceOfKind` returns null, the `if (subDevice != null)` block is skipped as before, and the returned intent carries the same four extras. When the list has entries, the first one still supplies `getSubDid()` and is put in as the record.

Callers keep constructing `new ProfileClickListener(this, getJid(), context)` and setting it on the avatar. The constructor and fields do not change, and a click starts the same activity with the same extras. The `item` field stays as it is. One small difference is that the roster lookup and preference read now happen inside `resolveIntent()` rather than directly in `onClick`. They happen once per click just as before.

A test should pin down the mapping through `resolveIntent()`. It should return null for a jid with no roster entry. For the stored assistant id it should give `VhomeInfo`, even when the type would also match a gateway code. A directly managed or NE code should give `GWSettings` with the jid as `nid`, and an NX code should give `NSHomePage`. A remote code should give `LiveCamSettings` with `nid` from the record, and should carry `subDid` only when a device of the kind exists. Any other type should give `PersonInfo` with only the uid. These checks probably need a test context that backs `RosterStore`, `DeviceDataManager` and the preferences. That setup still has to be checked against how those classes are built.

@@ -2,7 +2,9 @@
  * Opens a screen for the sender whose avatar was tapped, chosen from the jid's roster entry. With
  * no entry it does nothing. The stored VHOME_NEXUCID gets its own card. Other entries go by device
  * type to gateway settings, the NS home page, camera settings or person info. The checks run in
- * that order, so a type that matches several predicates goes to the first one.
+ * that order, so a type that matches several predicates goes to the first one. The screen and its
+ * extras are worked out apart from the launch, so the choice can be checked without starting
+ * anything.
  */
 package com.sn.vhome.widgets.message;
 
@@ -39,20 +41,30 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent target = resolveIntent();
+
+		// Without a roster entry for the jid, the tap does nothing.
+		if (target == null)
+			return;
+		context.startActivity(target);
+	}
+
+	/**
+	 * Chooses the screen for the sender and fills in its extras, without starting it. Returns
+	 * null when the jid has no roster entry.
+	 */
+	Intent resolveIntent() {
 		RosterStore store = new RosterStore(context);
 		Device2 deviceInfo = store.getContactByUid(jid);
-
-		// Without a roster entry for the jid, the tap does nothing.
 		if (deviceInfo == null)
-			return;
+			return null;
 
 		// The home assistant (the stored VHOME_NEXUCID, which its messages name as sender) has its own card.
-		if (jid != null && jid.equals(PreferenceUtils.getPreferences("nexuc_preferences").getString("VHOME_NEXUCID", null))) {
+		if (isHomeAssistant()) {
 			Intent intent = new Intent(context, VhomeInfo.class);
 			intent.putExtra("vhome.data.contact.uid", jid);
 			intent.putExtra("vhome.data.contact.nick", deviceInfo.deviceName);
-			context.startActivity(intent);
-			return;
+			return intent;
 		}
 		int type = deviceInfo.deviceType;
 		// Directly managed codes and NE codes share the gateway settings page, which receives the
@@ -66,23 +78,18 @@
 			gwSetting_intent.putExtra(IntentKey.name.getKey5(),
                     deviceInfo.deviceName);
 			gwSetting_intent.putExtra(IntentKey.type.getKey5(), type);
-			context.startActivity(gwSetting_intent);
+			return gwSetting_intent;
 		} else if(DeviceCapabilityUtils.isNxTypeCode(type)){
 			Intent intent = new Intent(context, NSHomePage.class);
 			intent.putExtra("vhome.data.device.jid", jid);
 			intent.putExtra("vhome.data.device.did", deviceInfo.did);
 			intent.putExtra("vhome.data.device.nick", deviceInfo.deviceName);
-			context.startActivity(intent);
+			return intent;
 		} else if (DeviceCapabilityUtils.isRemoteTypeCode(type)) {
 			// For remote types, the first device of this did's kind, if there is one, supplies the
 			// sub-device id and the record itself. With none, the camera page gets only nid, did,
 			// type and name.
-			DeviceInfo2 subDevice = null;
-			List<DeviceInfo2> slist = DeviceDataManager.getInstance(context)
-					.getDevicesOfKind(deviceInfo.did);
-			if (slist != null && slist.size() > 0) {
-				subDevice = slist.get(0);
-			}
+			DeviceInfo2 subDevice = firstDeviceOfKind(deviceInfo);
 
 			Intent cameraSetting_intent = new Intent(context, LiveCamSettings.class);
 			// Here nid comes from the roster record, not from the jid.
@@ -100,13 +107,32 @@
 					deviceInfo.deviceType);
 			cameraSetting_intent.putExtra(IntentKey.name.getKey5(),
 					deviceInfo.deviceName);
-			context.startActivity(cameraSetting_intent);
+			return cameraSetting_intent;
 		} else {
 			// Every type not matched above opens the person info page.
 			Intent intent = new Intent(context, PersonInfo.class);
 			intent.putExtra("vhome.data.contact.uid", jid);
-			context.startActivity(intent);
+			return intent;
 		}
+	}
 
+	/**
+	 * Whether the jid is the stored VHOME_NEXUCID, the id the home assistant's messages name as
+	 * sender.
+	 */
+	private boolean isHomeAssistant() {
+		return jid != null && jid.equals(PreferenceUtils.getPreferences("nexuc_preferences").getString("VHOME_NEXUCID", null));
+	}
+
+	/**
+	 * The first device of the given record's did kind, or null when there is none.
+	 */
+	private DeviceInfo2 firstDeviceOfKind(Device2 deviceInfo) {
+		List<DeviceInfo2> slist = DeviceDataManager.getInstance(context)
+				.getDevicesOfKind(deviceInfo.did);
+		if (slist != null && slist.size() > 0) {
+			return slist.get(0);
+		}
+		return null;
 	}
 }
